The test driver can start the app, pick drawer items and navigate, but it cannot do three things a user or Android does all the time: turn the device, press the system back button, or have the activity destroyed and rebuilt from saved state. The home screen stores label and button positions separately for portrait and landscape, and the settings and about screens sit on a back stack. Tests need one shared way to drive these events, so that each test does not hand-roll its own Robolectric configuration and lifecycle calls.

Today the driver covers the opening part of a session. `launch` clears the cached view model factory, builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and idles the main looper for 3000 ms to get past the splash. `pick` and `navigate` move between destinations and idle for 100 ms, and `current` reads the primary navigation fragment of the nav host. After startup the only events a test can send are moves forward through the graph.

The screens depend on events outside that list. The home tests read keys such as `FAB + "portrait.x"`, so positions are stored per orientation, yet no helper lets a test turn the device and check the landscape half. Leaving a screen with the system back button is a separate path from choosing a drawer item, and no helper covers it either. Process death or recreation, when the activity is rebuilt from its saved instance state, is where view models and restored fragments most often lose state, and it is also not covered. A test that wants any of these now has to reach into Robolectric itself, using `RuntimeEnvironment`, the controller and the looper, and it has to remember to idle afterwards the same way the other helpers do.

I plan to add three helpers, all shaped like `pick` and `navigate`. Each performs one user-level or system-level event, runs the looper for 100 ms so that fragment transactions and posted work settle, and returns whatever the test most likely wants to check next. `rotate` takes the controller and a flag for landscape. It sets the Robolectric qualifiers to `+land` or `+port`, copies the application's resulting configuration, and passes that copy to `controller.configurationChange`. Robolectric then calls `onConfigurationChanged` if the activity declares that it handles the change, and recreates the activity otherwise. This is what Android does, so the helper does not have to know how the manifest is set up. Because a recreation swaps the instance, the helper returns `controller.get()` rather than the activity the test held before.

`recreate` wraps `controller.recreate()` in the same way and returns the new instance. I keep it separate from `rotate` because it tests saved state without any change of resources, and a test that fails there should say so plainly. `back` goes through `getOnBackPressedDispatcher().onBackPressed()` rather than calling the navigation controller's `navigateUp`, so that any callbacks the fragments register run as they would on a device, and it returns `current(activity)` like `navigate` does.

I considered a single helper that takes a qualifier string. Turning the device is the case that matters, though, and a boolean keeps call sites readable and leaves no room for a malformed qualifier. I also considered a variant of `launch` that starts already in landscape. That covers less than a real turn does, because it never goes through the configuration change path, and that path is where positions are saved and restored.

There are edge cases to consider. Robolectric resets qualifiers between tests, so a rotation does not leak into the next test. Inside one test, however, a later `launch` after `rotate(..., true)` starts in landscape, and a test that needs portrait again should turn the device back. Pressing back on the start destination finishes the activity. `back` still returns what the nav host holds, but a test in that situation should check `isFinishing()` and not the returned fragment. None of the existing helpers change, so calls such as `AppDriver.launch()`, `AppDriver.pick(a, R.id.nav_settings)` and `AppDriver.current(a)` behave as before.

Here is an example. A test launches, moves the floating button, and wants the landscape coordinates. With the present lines it has no way to get there through the driver. With the new lines, `rotate(app, true)` returns the activity in landscape, and the test can read `FAB + "landscape.x"` or whatever the landscape key is after moving the button. Calling `rotate(app, false)` afterwards should show the earlier portrait value again, for example `40f`. For back, `navigate(activity, R.id.nav_about)` followed by `back(activity)` should return a `HomeFragment`.

Tests should pin down three things. After `rotate`, the activity's resources report landscape orientation. After `recreate`, the returned activity is a different instance from the one before. After `back` from the about screen, the current fragment is the home screen. I also update the class comment so that it describes the wider job.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the app as Android does and drives it, for the tests.
+ * Starts the app as Android does and drives it, for the tests: navigation, the back button,
+ * turning the device and recreation of the activity.
  */
 public final class AppDriver {
     /** The app's settings, the store that the screens write and Home reads. */
@@ -41,6 +43,28 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(3000);
         return controller;
+    }
+
+    /**
+     * Turns the device to landscape or portrait as a user does and returns the activity that Android
+     * shows afterwards, a new one if the activity does not handle the change itself.
+     */
+    public static MainActivity rotate(ActivityController<MainActivity> controller, boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        controller.configurationChange(config);
+        idle(100);
+        return controller.get();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as Android does when it
+     * reclaims the app, and returns the new activity once shown.
+     */
+    public static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        idle(100);
+        return controller.get();
     }
 
     /** Runs the main looper, advancing the clock by ms. */
@@ -66,4 +90,14 @@
         idle(100);
         return current(activity);
     }
+
+    /**
+     * Presses the system back button as a user does and returns the screen shown afterwards.
+     * On the start destination this finishes the activity.
+     */
+    public static Fragment back(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(100);
+        return current(activity);
+    }
 }
